The page layout fragments in BaseServlet repeat the same HTML by hand. The four menu entries in the left column are the same row written out four times, and the empty padding rows of the outer and content tables are each typed out twice, in places that have to match. Restyling a menu entry or a padding row means finding every copy, and missing one leaves the page uneven. Each of these rows should be written in one place only. The HTML that pages receive must stay exactly the same, character for character, and existing subclasses must keep working unchanged.

getMainTableOpen builds the left menu by spelling out one table row per entry: a left-aligned cell, a white size 2 font, an opening bracket, a makeHref call, a closing bracket and the closing tags. It does this four times, for Trace, RegStat, Monitor and Properties. Only the last path segment and the label differ between them. Everything else is copied, so a change of font or alignment has to be made four times, and nothing in the code ties the copies together.

The padding rows have the same weakness over a longer distance. The row with 15 by 15 corner cells and a plain middle cell appears in getTitleTable and again in getLinkTable, at the two ends of the outer table. The variant whose middle cell has COLSPAN=8 appears in tableClose and again at the end of getMainTableOpen, where it is split over two string literals. The comment on tableClose even says that its row matches the one getMainTableOpen starts with, yet that match is kept only by careful typing.

I give each padding row a private constant and let the menu entries go through one small private helper that takes the host, the last path segment and the label. The helper still calls makeHref, with the same URL and text as today, so a subclass that happens to override makeHref keeps its influence on the menu. Private members also stay clear of any name a subclass already uses, and the protected names and signatures remain as they are.

A single spacer builder taking a column count is tempting, but I decide against it. The outer row has no COLSPAN attribute at all, so the builder would either print COLSPAN=1 there, which alters the page text, or need a special case for it. It would also turn tableClose into the result of a method call. Built from a static final string and a literal, tableClose is still a compile-time constant, just as it is now.

For the menu I also consider deriving the label from the path segment, since three of the four labels are simply the segment followed by the word Menu. RegStat breaks that rule, because its label is Registration Menu, so the helper takes both values. A loop over an array of pairs would work too, but for four fixed entries it only adds machinery. Four calls in the concatenation keep the order obvious and fit the way these methods are already written.

Take a host value of h and the Trace entry. The present lines give a row whose link target ends in h/CGI/Java/Trace and whose visible text is Trace Menu with one space on each side, inside square brackets. The helper puts the same opening literal before the same makeHref result and the same closing literal after it, so the row is identical. For tableClose, the present value is the COLSPAN=8 row followed by the closing tags of the table, the cell and the row. The new value is the constant for that row followed by those same three closing tags.

One oddity I leave alone on purpose: in both padding rows the first cell is never closed before the second one opens. Browsers end it implicitly, so the layout probably does not suffer, but adding the missing tag would change the output, and this work is meant to leave the output untouched. Should someone want to tidy it later, there will be one place per row to do it.

Monitor extends this class and prints getTitleTable, getMainTableOpen and getLinkTable, so it gets the same text without being touched. A test should pin the full strings from those three methods and from tableClose for a fixed title and host, comparing them exactly with what they return today. It should also check that the four menu rows come in the order Trace, RegStat, Monitor, Properties, because a swapped segment or label is the likeliest slip here.

@@ -23,11 +23,20 @@
     protected final String headOpen = "<HEAD>";
     protected final String headClose = "</HEAD>";
     /**
+     * Empty row that pads the top and the bottom of the outer table.
+     */
+    private static final String outerSpacerRow = "<TR><TD WIDTH=15 HEIGHT=15><TD></TD><TD WIDTH=15 HEIGHT=15></TD></TR>";
+    /**
+     * Empty row that pads the top and the bottom of the content table, with a middle cell
+     * spanning eight columns.
+     */
+    private static final String contentSpacerRow = "<TR><TD WIDTH=15 HEIGHT=15><TD COLSPAN=8></TD><TD WIDTH=15 HEIGHT=15></TD></TR>";
+    /**
      * Adds a spacer row matching the one getMainTableOpen starts with, then closes the content
      * table and the outer row holding it, so it must follow the page rows and precede
      * getLinkTable.
      */
-    protected final String tableClose = "<TR><TD WIDTH=15 HEIGHT=15><TD COLSPAN=8></TD><TD WIDTH=15 HEIGHT=15></TD></TR></TABLE></TD></TR>";
+    protected final String tableClose = contentSpacerRow + "</TABLE></TD></TR>";
     protected final String bodyOpen = "<BODY BGCOLOR=#6699CC LINK=#000033 VLINK=#000033>";
     protected final String bodyClose = "</BODY>";
     protected final String metaTagNoCache = "<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">";
@@ -49,7 +58,7 @@
     protected  String getTitleTable(String title)
     {
         return "<table width=95% border=0 cellspacing=0 cellpadding=0 bgcolor=#CC0033>" +
-	            "<TR><TD WIDTH=15 HEIGHT=15><TD></TD><TD WIDTH=15 HEIGHT=15></TD></TR>" +
+                outerSpacerRow +
                 "<TR><TD><TABLE BORDER=0 ALIGN=center WIDTH=100% bgcolor=#CC0033>" +
                 "<TR><TH><FONT SIZE=3 COLOR=WHITE>" + title + "</FONT></TH>" +
                 "</TR></TABLE></TD></TR>";
@@ -68,27 +77,22 @@
     protected String getLinkTable(String host)
     {
         return  "<TR><TD ALIGN=right><FONT SIZE=2 COLOR=WHITE><em>Example Networks Ltd.</em></FONT></TD></TR>"
-					+ "<TR><TD WIDTH=15 HEIGHT=15><TD></TD><TD WIDTH=15 HEIGHT=15></TD></TR></TABLE>";
+					+ outerSpacerRow + "</TABLE>";
     }
 
     protected String getMainTableOpen(String host)
     {
         return  "<TR><TD><TABLE BORDER=0 WIDTH=15% ALIGN=left "
 	                + "bgcolor=#CC0033 CELLPADDING=2 CELLSPACING=0>"
-	                + "<TR><TD ALIGN=LEFT><FONT SIZE=2 COLOR=WHITE>["
-	                +makeHref("http://" + host + "/CGI/Java/Trace","Trace Menu") + "]</FONT></TD></TR>"
-	                + "<TR><TD ALIGN=LEFT><FONT SIZE=2 COLOR=WHITE>["
-	                +makeHref("http://" + host + "/CGI/Java/RegStat","Registration Menu") + "]</FONT></TD></TR>"
-                    + "<TR><TD ALIGN=LEFT><FONT SIZE=2 COLOR=WHITE>["
-                    +makeHref("http://" + host + "/CGI/Java/Monitor","Monitor Menu") + "]</FONT></TD></TR>"
-                    + "<TR><TD ALIGN=LEFT><FONT SIZE=2 COLOR=WHITE>["
-                    +makeHref("http://" + host + "/CGI/Java/Properties","Properties Menu") + "]</FONT></TD></TR>"
+	                + makeMenuRow(host, "Trace", "Trace Menu")
+	                + makeMenuRow(host, "RegStat", "Registration Menu")
+	                + makeMenuRow(host, "Monitor", "Monitor Menu")
+	                + makeMenuRow(host, "Properties", "Properties Menu")
 	                + "</TABLE>"
 	                + "<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 ALIGN=right WIDTH=85% "
 	                + "BGCOLOR=#FFFFFF"
 	                + ">"
-                    + "<TR><TD WIDTH=15 HEIGHT=15>"
-                    + "<TD COLSPAN=8></TD><TD WIDTH=15 HEIGHT=15></TD></TR>";
+	                + contentSpacerRow;
 
     }
 
@@ -110,6 +114,17 @@
         return "<A HREF=\"" + url + "\"> " + text + " </A>";
     }
 
+    /**
+     * Builds one row of the left menu column: a bracketed link to the given servlet under
+     * /CGI/Java/ on the host.
+     */
+    private String makeMenuRow(String host, String servlet, String text)
+    {
+        return "<TR><TD ALIGN=LEFT><FONT SIZE=2 COLOR=WHITE>["
+                + makeHref("http://" + host + "/CGI/Java/" + servlet, text)
+                + "]</FONT></TD></TR>";
+    }
+
     public abstract void doGet(final HttpMicroServletRequest req,final HttpMicroServletResponse res) throws IOException;
 
     public abstract void doPost(final HttpMicroServletRequest req,final HttpMicroServletResponse res) throws IOException;
